The designer thumbnail strip under the card gallery gives no sign of which designer is current. A tap shows no feedback, and the owner cannot mark the designer that the gallery has scrolled to. The strip should highlight one designer at a time. The owner should be able to set that highlight, and a tap should move it. Nothing should look different until a designer is selected. Moving the highlight must not make the pictures reload and flash their placeholder. The position a tap reports must also stay correct after items are inserted or removed.

Today the adapter has no notion of a current item. `onBindViewHolder` sets the name and starts an image load for every bind. It then attaches a click listener that closes over the `position` argument. The strip is meant to mirror the gallery position for position, but the user cannot tell which thumbnail goes with the card on screen. The owner, which only builds the adapter and sets the click listener, has no way to tell it.

The missing piece is a selected position held by the adapter. The owner sets it, and a tap moves it. I store it in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. I expose `setSelectedPosition` and `getSelectedPosition` so the activity can follow the gallery. While nothing is selected, every item keeps full opacity, as today. Once something is selected, the others are dimmed to 0.5 alpha on both the picture and the name. The selected item stays at 1.0 and also gets `setSelected(true)` on `layout_item`, so a layout selector can react if it has one. I avoid new colour or drawable resources and use plain alpha, because it works with whatever the item layout looks like.

The tricky part is rebinding. The display options turn memory caching off, and the comment in `onBindViewHolder` already says each bind requests the image again and shows the placeholder until it arrives. A plain `notifyItemChanged` on a selection change would run the full bind. The default header picture would then flash on both the old and the new item every time the gallery moves. So selection changes go through a payload. I add a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When the payload list is not empty, only the highlight is reapplied. When it is empty, the call falls through to the normal bind.

Only this adapter issues payloads, so a non-empty list can only mean a selection update. If the owner issues a full `notifyItemChanged` at the same time, RecyclerView hands over an empty payload list. That still takes the full path, which is right.

I considered keying the highlight on the bean instead of the position. The class comment says positions match the gallery's, and the click interface already reports an int. The owner thinks in positions, so a position is the natural unit.

The cost of a position is that it does not follow list changes made by the owner. I say so in the field comment and on `mList`: after changing the list, the owner calls `setSelectedPosition` again. The bind compares `position == selectedPosition` and the dimming check compares against `NO_POSITION`, so a stale value can never index the list or crash. At worst it highlights the wrong row or nothing.

The number of rows to rebind depends on the transition. Going from one selection to another touches only the old and the new item. Going from nothing to something, or from something to nothing, changes the look of every row, because dimming starts or stops. In that case I issue `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Setting the current value again does nothing. A position below 0 or at or beyond `mList.size()` is treated as clearing the selection, so the owner can pass `NO_POSITION` or an out-of-range index to reset the strip.

I check `previous < mList.size()` before notifying the old item in the two-item branch. This covers an owner who shrank the list without resetting the selection. In that branch `position` is always in range, because out-of-range values were already mapped to `NO_POSITION`.

The click handler changes in two ways. First, it reads `holder.getAdapterPosition()` when the tap happens instead of using the bind-time `position`. Suppose the owner removes item 0 and calls `notifyItemRemoved(0)`. The holder that was bound at 3 is usually only shifted, not rebound. Today a tap on it reports 3, which is now the wrong designer. With the new lines it reports 2. When the adapter position is `NO_POSITION`, for example while the item is animating out, the tap is ignored instead of reporting a position that no longer exists.

Second, before calling the listener, the tap moves the selection to the tapped item, so the feedback is immediate even before the gallery scrolls. I keep the existing behaviour of throwing `NullPointerException` when no listener is set and leave its comment in place. Adding a guard there is outside this feature. Because `holder` is now captured by the anonymous class, it becomes `final` in the signature, and `position` no longer needs to be.

Here is an example with five designers and nothing selected. Under the present lines all five show at full opacity, and nothing changes when the gallery moves. Under the new lines, `setSelectedPosition(2)` rebinds all five with the payload. Items 0, 1, 3 and 4 drop to 0.5 and item 2 stays at 1.0, with no image request. A following `setSelectedPosition(4)` rebinds only items 2 and 4. Then `setSelectedPosition(7)` clears the selection and brings all five back to 1.0.

The payload overload of `onBindViewHolder` and `getAdapterPosition` both come from the support RecyclerView already imported. `getAdapterPosition` is probably available in the support library version the project uses, but that still has to be checked. The highlight itself lives in a small `bindSelection(boolean, boolean)` method on the `ViewHolder`, because both bind paths need it. The alpha values are static constants on the adapter, which the inner class can read.

A test should cover several things. It should check the transitions: none to one, one to another, and one to none through an out-of-range index. For each, it should confirm which rows receive the selection payload and that `displayImage` is not called for them. It should check that a tap after an upstream removal reports the shifted position. It should also confirm that a strip that is never selected shows every item at full opacity, as it does now.

@@ -24,14 +24,29 @@
 
 /**
  * Thumbnail strip of designers (head picture and name) under the card gallery. Positions match
- * the gallery's, so a tapped position can be scrolled to there.
+ * the gallery's, so a tapped position can be scrolled to there, and the gallery's current position
+ * can be shown here with setSelectedPosition. While a designer is selected the others are dimmed.
  */
 public class DesignerCardAdapter2 extends RecyclerView.Adapter<DesignerCardAdapter2.ViewHolder> {
     /**
      * Replaced by the constructor argument; it is held by reference, so changes made by the owner
-     * need a notify call.
+     * need a notify call, and the selected position is not moved along with them.
      */
     private List<DesignerBaseBean> mList = new ArrayList<>();
+
+    /**
+     * Position of the highlighted designer, or RecyclerView.NO_POSITION when none is. The owner
+     * sets it again after changing mList.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rebinding only the highlight, so the picture is not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
     private DisplayImageOptions defaultDisplayImageOptions;
 
@@ -56,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         DesignerBaseBean bean = mList.get(position);
 
         holder.text_name.setText(bean.getNAME());
@@ -65,14 +80,32 @@
         // it arrives.
         ImageLoader.getInstance().displayImage("http://img.mall.example:80/" + bean.getSJXTX(), holder.ivPhoto, defaultDisplayImageOptions);
 
+        holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position captured at bind time; a tap throws NullPointerException if no listener
-                // was set.
-                onItemClickListener.onItemClick(position);
+                // Position read at tap time, so it still matches the gallery after inserts or
+                // removals; a tap on an item being removed is ignored. A tap throws
+                // NullPointerException if no listener was set.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                onItemClickListener.onItemClick(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only selection payloads are sent, so the name and picture are left as they are.
+        holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
     }
 
     /**
@@ -84,6 +117,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the designer at position. A position outside the list clears the highlight, and
+     * with none selected every item shows at full opacity. Only the highlight is rebound, so the
+     * pictures are not loaded again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming starts or stops, so every item changes.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous < mList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -106,5 +171,16 @@
             ivPhoto = (ImageView) itemView.findViewById(R.id.iv_photo);
             layout_item = (LinearLayout) itemView.findViewById(R.id.layout_item);
         }
+
+        /**
+         * Shows this item as selected, dimmed when another designer is selected, or at full
+         * opacity when none is.
+         */
+        public void bindSelection(boolean selected, boolean anySelected) {
+            float alpha = (selected || !anySelected) ? ALPHA_SELECTED : ALPHA_UNSELECTED;
+            layout_item.setSelected(selected);
+            ivPhoto.setAlpha(alpha);
+            text_name.setAlpha(alpha);
+        }
     }
 }
